The charge-category entity stores its seven text settings exactly as they arrive. A value padded with spaces is kept with the padding, and the padding counts toward the 100-character limit. A string of only spaces is saved as if it were a real setting, so "no value" can end up as null, as an empty string or as blanks.

Values should be trimmed, and blank input should be treated as absent, whether it comes through the setters or by any other route into the row. A convenient way to build a fully populated category in one step is also wanted.

The entity is a plain holder. It has an id, a many-to-one link to a generic project version, and seven string columns: includeExclude, importDetail, defaultOtherCostType, consulting, outsourcing, assignedCharges and notes. Each column carries @Size(max = 100) and a column length of 100. Every setter is a bare field assignment, so whatever string a caller passes is what gets persisted and what the getters return later.

That causes two problems for something that is supposed to be a setting. First, surrounding whitespace is stored and counts toward the limit. A value that is really 100 characters long but arrives with a trailing space is 101 characters to the validator, and it is rejected even though its content fits. Second, "not set" has no single form. A caller that clears a setting might pass null, an empty string or a few spaces, and all three end up stored differently. Any code that later asks whether a setting is present has to handle every variant.

What I want is one canonical form for these seven values. Surrounding whitespace is gone, and anything that is empty after trimming becomes null. The entity itself is the right place to enforce this. It is the one point every write path goes through, and it already owns the size constraints that the normalisation interacts with. Pushing the rule out to each service or form that fills in a category would leave the same gaps wherever someone forgets it.

The most direct place is the setters. A small private static helper, normalize, returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed string if not. Each of the seven setters then assigns normalize(argument) instead of the raw argument. The id and genericProjectVersion setters stay untouched, because they do not hold text. Since the change happens at assignment, the getters and toString automatically report the normalised values.

Setters alone do not cover every route into the fields. The file keeps its annotations on the fields, so the persistence provider probably uses field access and writes the fields directly when it loads a row, bypassing the setters. Rows written before this change can therefore still hold padded or blank values. To catch those, I add a lifecycle method annotated with both @PrePersist and @PreUpdate that runs the same helper over all seven fields just before an insert or update. That needs the two annotation imports from javax.persistence, next to the ones already there.

I considered doing the work only in the lifecycle hook and leaving the setters as they are. I rejected that: a getter called after a setter but before a flush would still return the raw value, and bean validation on the @Size constraints can run before the entity callbacks, so the padded length would still be checked. Normalising in the setters makes the object consistent the moment it is populated, and the hook is only a safety net for the field-level path.

The hook method gets a specific name, normalizeTextValues, and private access. Callback methods may be non-public. Auditable may well have lifecycle callbacks of its own, and the spec allows a superclass and a subclass to each declare one for the same event, with the superclass's running first. A distinctive name avoids accidentally overriding something in the parent, which still has to be checked but is probably fine. One caveat I am aware of: @PreUpdate only fires when the provider already considers the entity dirty. A legacy row with padded values that is loaded and never otherwise modified will probably keep its padding until some other change causes an update. I accept that, because a one-off cleanup of existing data is a separate concern.

The second part of the request is a convenient way to build a complete category. Today a caller has to invoke the no-argument constructor and then eight setters. I add a public constructor that takes the version and the seven text values in the same order as the fields are declared. It keeps the no-argument constructor, which JPA still needs. Inside, I assign the fields through normalize directly rather than calling the setters. Calling overridable methods from a constructor is risky if the entity is ever subclassed or proxied, and the direct assignments produce the same result. The version is assigned as given.

Some worked examples. Today, setConsulting("  Internal  ") stores the twelve-character string "  Internal  ", getConsulting returns it unchanged, and toString shows consulting=  Internal  . With the new setter, the field holds "Internal", the getter returns "Internal", and toString shows consulting=Internal. Today, setNotes("   ") stores three spaces. With the new setter, the field is null and toString shows notes=null. A value made of 100 letters followed by one space is 101 characters and fails @Size(max = 100) today. After normalisation it is exactly 100 characters and passes.

Some edge cases. Null in stays null out, so callers that already pass null see no difference. An empty string now reads back as null instead of "". That is a behaviour change a caller could notice, and it is the intended one. Internal whitespace is left alone, so "Time and materials" keeps its inner spaces. Characters beyond 100 after trimming are not truncated; validation still rejects them as before, and I do not want to silently drop a user's text. String.trim removes characters up to and including the space code point, which covers tabs and line breaks at either end. That is adequate for these columns.

There is also the question of whether notes should be exempt, since free text sometimes carries meaningful leading spaces. I do not think that applies to a 100-character note on a settings row, and one rule for all seven columns is simpler to explain. So notes is treated like the rest.

The class-level comment at the top of the file describes the entity as seven text columns with hand-written accessors. Once the setters start transforming input, that description is incomplete. I will extend it to say that the setters, the new constructor and the pre-persist/pre-update step all trim values and store blank input as null. The comment that toString prints every field remains true, so that sentence stays.

No column names, lengths, the sequence generator, the join mapping or the no-constraint foreign key change, so the stored layout is unaffected. Only the content written into the text columns becomes canonical. Nothing here alters the id or version handling, and the getter and setter names and signatures stay the same. Existing callers therefore keep compiling.

A test should pin down several cases. Each of the seven setters trims, and each turns empty and whitespace-only input into null. Null passes through. Interior spaces survive. The new constructor produces the same field values as the equivalent setter calls and keeps the version reference it was given. A 100-character value with surrounding spaces passes @Size validation after setting. A 101-character value with no surrounding whitespace still fails. A persistence test should set a padded value directly on the field, for example via reflection, then persist and reload the row, and check that the stored value comes back trimmed.

@@ -2,6 +2,11 @@
  * JPA entity holding one charge-category setting for a generic project version: seven text columns
  * of up to 100 characters each, plus the version link. Unlike the neighbouring entities it carries
  * no Jackson annotations and spells out its accessors by hand. toString() prints every field.
+ *
+ * The seven text values are kept in one canonical form: surrounding whitespace is trimmed and a
+ * value that is empty after trimming is stored as null. The setters and the all-values constructor
+ * apply this on assignment, and it is applied once more just before a row is inserted or updated,
+ * so values that reach the fields by another route are stored the same way.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -14,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
@@ -72,6 +79,31 @@
 	 * rows.
 	 */
 	public ChargeCategory() {
+	}
+
+	/**
+	 * Creates a charge category for the given version with all seven text values set at once. Each
+	 * text value is trimmed, and blank values are stored as null, exactly as the setters do.
+	 *
+	 * @param genericProjectVersion the version this category belongs to
+	 * @param includeExclude the include/exclude setting
+	 * @param importDetail the import detail setting
+	 * @param defaultOtherCostType the default other cost type
+	 * @param consulting the consulting setting
+	 * @param outsourcing the outsourcing setting
+	 * @param assignedCharges the assigned charges setting
+	 * @param notes free-text notes
+	 */
+	public ChargeCategory(GenericProjectVersion genericProjectVersion, String includeExclude, String importDetail,
+			String defaultOtherCostType, String consulting, String outsourcing, String assignedCharges, String notes) {
+		this.genericProjectVersion = genericProjectVersion;
+		this.includeExclude = normalize(includeExclude);
+		this.importDetail = normalize(importDetail);
+		this.defaultOtherCostType = normalize(defaultOtherCostType);
+		this.consulting = normalize(consulting);
+		this.outsourcing = normalize(outsourcing);
+		this.assignedCharges = normalize(assignedCharges);
+		this.notes = normalize(notes);
 	}
 
 	@Override
@@ -130,31 +162,62 @@
 	}
 
 	public void setIncludeExclude(String includeExclude) {
-		this.includeExclude = includeExclude;
+		this.includeExclude = normalize(includeExclude);
 	}
 
 	public void setImportDetail(String importDetail) {
-		this.importDetail = importDetail;
+		this.importDetail = normalize(importDetail);
 	}
 
 	public void setDefaultOtherCostType(String defaultOtherCostType) {
-		this.defaultOtherCostType = defaultOtherCostType;
+		this.defaultOtherCostType = normalize(defaultOtherCostType);
 	}
 
 	public void setConsulting(String consulting) {
-		this.consulting = consulting;
+		this.consulting = normalize(consulting);
 	}
 
 	public void setOutsourcing(String outsourcing) {
-		this.outsourcing = outsourcing;
+		this.outsourcing = normalize(outsourcing);
 	}
 
 	public void setAssignedCharges(String assignedCharges) {
-		this.assignedCharges = assignedCharges;
+		this.assignedCharges = normalize(assignedCharges);
 	}
 
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.notes = normalize(notes);
+	}
+
+	/**
+	 * Normalises the seven text values again just before the row is inserted or updated, so that a
+	 * value that reached a field without passing through its setter is stored in the same form.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normalizeTextValues() {
+		includeExclude = normalize(includeExclude);
+		importDetail = normalize(importDetail);
+		defaultOtherCostType = normalize(defaultOtherCostType);
+		consulting = normalize(consulting);
+		outsourcing = normalize(outsourcing);
+		assignedCharges = normalize(assignedCharges);
+		notes = normalize(notes);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text value and turns a value that is empty after trimming
+	 * into null, so that blank input is stored as an absent setting.
+	 *
+	 * @param value the value as supplied
+	 * @return the trimmed value, or null if nothing but whitespace was supplied
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
